The helpers in CollectionUtils (any, first, union and concat) only accept List arguments, although they do nothing more than read through what they are given. Code that holds a Set, a queue or the values of a map must copy it into a list just to ask a question of it or to combine it with something else. Let these helpers take such collections directly. Existing list callers must keep compiling and get the same results, and union and concat should still return a List. The documentation should say what order applies, since not every collection has a predictable one.

All four helpers declare their inputs as List, and the declaration is stricter than the work behind it. The any method walks source in a for-each loop and hands each element to the predicate. The concat method copies first into a new ArrayList and calls addAll with second. The union method starts from the same kind of copy and loops over second, checking result.contains for each item. None of this asks the inputs for an index or a position, so the List requirement buys nothing and only shuts out other collections.

The cost lands on the caller. Someone with a HashSet of names who wants to know whether any of them matches has to write a new ArrayList around the set first, purely to satisfy the parameter type. That is a needless copy, and it hides the intent of the line. The need is therefore a matter of signatures rather than of algorithms, and I want to leave the method bodies exactly as they are.

For any and first I use Iterable, because a search needs only an iterator and Iterable is the widest type that supplies one. It lives in java.lang, so it needs no import. For union and concat I use Collection, because the ArrayList constructor and addAll both take a Collection and would not accept a bare Iterable. The loop over second in union could live with Iterable, but two different parameter types on one symmetrical operation would be odd to read and to call. Collection is the only new import; List stays, since both combining methods still return one.

The alternative is to add overloads beside the List versions. That would double the number of methods with identical bodies, and since every List is already a Collection and an Iterable, the old versions would serve no purpose. I also consider loosening the element type with wildcards, so that collections of related types could be mixed. That is a separate wish, and it interacts badly with the diamond in new ArrayList<>(first): under Java 7 inference the compiler would settle on the captured type and reject the assignment to List<T>. Keeping one exact T avoids that and leaves inference for present calls as it is.

Take union with a LinkedHashSet holding "a" and "b" as first and a list holding "b" and "c" as second. Under the present signature this does not compile, because a LinkedHashSet is not a List. With Collection parameters the same call copies "a" and "b", finds that "b" is already contained, and yields a list of "a", "b", "c". If both arguments are lists with those same values, the result is "a", "b", "c" before and after, because the body is the same.

Order needs a word in the documentation. With a list, "first" has an obvious meaning; with a HashSet it means whichever matching element the iterator happens to reach first. I do not want to refuse such input, since a caller looking for a unique match does not care, but the Javadoc of first should say that iteration order decides. The same goes for union and concat, whose returned lists take their order from the inputs. For any, order does not affect the answer with an ordinary predicate, but the search stops at the first match, which is worth stating for predicates that do more than look.

The union comment also claims that the result excludes duplicates, and that is not quite so: first is copied whole. Given "a", "a" as first and "a" as second, the result is "a", "a" today and stays so. Now that a caller may pass either a real Set or a list with repeats, the distinction matters more, so I word the return description to match the behaviour. Matching also goes through contains on an ArrayList, hence through equals, even when an input is a TreeSet ordered by its own comparator.

Existing callers are safe at source level. DeployFromFile and TaskManager call any with an anonymous Predicate, ReferenceFileManager does the same with first, and TaskQueueStateMachine returns the result of concat on two getters; arguments accepted as List today fit the wider parameters, and the return types do not move. The compiled method descriptors do change, so classes built against the old signatures must be recompiled, which probably happens anyway as they belong to the same program. The null checks in first keep their argument names, and checkNotNull probably accepts any reference, so an Iterable should pass as a List does.

A test should call any and first with a LinkedHashSet and with the values of a LinkedHashMap, including a case with no match, where first gives null as documented. It should pin the union example above, the repeated "a" case, and concat of a set and a list that share an element, which must appear twice. One list-only call per method guards the present behaviour, and checking that the inputs are unmodified afterwards is cheap.

@@ -1,6 +1,7 @@
 package com.renvaro.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CollectionUtils {
@@ -8,12 +9,14 @@
     /**
      * Returns true if Predicate returns true for any element in the specified sequence
      *
+     * The search stops at the first element that matches.
+     *
      * @param <TSource> - The type of the elements of source
-     * @param source    - the source list to search through
-     * @param predicate - the predicate to be tested on the list
+     * @param source    - the elements to search through, a list or any other iterable
+     * @param predicate - the predicate to be tested on the elements
      * @return true if a single element was matched
      */
-    public static <TSource> boolean any(List<TSource> source,
+    public static <TSource> boolean any(Iterable<TSource> source,
                                         Predicate<TSource, Boolean> predicate) {
         for (TSource t : source) {
             if (predicate.evaluate(t)) {
@@ -24,14 +27,17 @@
     }
 
     /**
-     * Produces the set union of two lists
+     * Produces the union of two collections
+     *
+     * Elements are compared with equals, whatever kind of collection they come from.
+     * The result follows the iteration order of first, then that of second.
      *
      * @param <T>    - The type of the elements of sources
-     * @param first  - the first set of objects
-     * @param second - the second set of objects
-     * @return a list that contains the elements from both input sequences, excluding duplicates
+     * @param first  - the first collection of objects
+     * @param second - the second collection of objects
+     * @return a new list with all elements of first, followed by the elements of second not yet in it
      */
-    public static <T> List<T> union(List<T> first, List<T> second) {
+    public static <T> List<T> union(Collection<T> first, Collection<T> second) {
         List<T> result = new ArrayList<>(first);
         for (T item : second) {
             if (result.contains(item) == false) {
@@ -44,11 +50,14 @@
     /**
      * Returns the first element of a sequence that satisfies a specified condition
      *
-     * @param source    - the list of items
+     * The iteration order of the source decides which element is the first. For a source without
+     * a defined order, such as a HashSet, that can be any of the matching elements.
+     *
+     * @param source    - the items to search through, a list or any other iterable
      * @param predicate - the predicate to be called on the object
-     * @return the first item on the list that the predicate returned true on, returns null if no elements match the predicate
+     * @return the first item of the source that the predicate returned true on, returns null if no elements match the predicate
      */
-    public static <T> T first(List<T> source, Predicate<T, Boolean> predicate) {
+    public static <T> T first(Iterable<T> source, Predicate<T, Boolean> predicate) {
         com.renvaro.common.Preconditions.checkNotNull(source, "source");
         com.renvaro.common.Preconditions.checkNotNull(predicate, "predicate");
 
@@ -61,14 +70,16 @@
     }
 
     /**
-     * Produces a list holding the elements of the first list followed by those of the second,
+     * Produces a list holding the elements of the first collection followed by those of the second,
      * duplicates included
      *
-     * @param first  - the first list
-     * @param second - the second list
-     * @return a new list with the elements of both lists
+     * The elements of each collection appear in its iteration order.
+     *
+     * @param first  - the first collection
+     * @param second - the second collection
+     * @return a new list with the elements of both collections
      */
-    public static <T> List<T> concat(List<T> first, List<T> second) {
+    public static <T> List<T> concat(Collection<T> first, Collection<T> second) {
         List<T> result = new ArrayList<>(first);
         result.addAll(second);
         return result;
